The collector misreports two ways a processing request can end. When the request fails because it was cancelled, the user still gets a "failed to connect" error, although nothing went wrong. When the request succeeds but the returned zip cannot be read, no error is shown at all, and the I/O exception escapes to whoever is collecting.

A cancelled request should end quietly, while a timeout should still be reported. An unreadable zip should be treated like a failed request: the user sees an error, the wait for listening to stop begins, the jam does not go on with the project, and onDone is not called.

The failure branch looks as if it already handles cancellation, but it does not. It assigns `AIJamError.FailedToConnect` to `error` and then compares `error.code` with `AIJamError.UserCancelled.code`. Both sides are fixed, so the comparison never depends on `result.exception`. Assuming the two codes differ, as their names suggest, the condition is always true and `showErrorFrom` runs for every failure. The check was clearly meant to keep cancellations quiet, but nothing ever classifies the exception.

The success branch has the opposite gap. It sets the project's `name`, calls `importZip(zip)` and goes straight on to `jam.setBpm(project.bpm)`. The data is a `ZipInputStream`, so a truncated or damaged archive only shows itself while it is being read, after the result has already been labelled a success. If `importZip` lets the `IOException` through, which is probable but still has to be checked, the exception leaves `emit`. Then neither `showErrorFrom` nor `awaitListeningStop` is reached, and the user is left with a jam that has stopped moving.

Both gaps concern the same question, namely what the user should see when a request does not produce a usable project. I therefore want one failure path that takes a `Throwable`, used by the `ApiResult.Failure` branch and by a failed import. Copying the error call and the `launchInScope` block into a catch clause would be shorter at first, but the two copies could drift apart. I make `handleFailure` a suspend function because its body runs inside the suspending `emit` today, and I do not want to assume that `showErrorFrom` can be called from ordinary code.

For the classification I look at the exception's type and not at its message, since message texts vary between libraries. A `CancellationException` means the work was cancelled, with one trap: `TimeoutCancellationException` is a subclass of it. A timeout is not something the user asked for, so hiding it would swap one misleading outcome for another. The predicate therefore excludes timeouts, and they keep the `FailedToConnect` code they get now. With that predicate in place, the comparison of two constant codes has no purpose left, and the error call can use `AIJamError.FailedToConnect.code` directly.

Around the import I catch only `IOException`. `ZipException` and `EOFException` are both subclasses of it, so the usual symptoms of a bad archive are covered. A broader catch would also swallow the `CancellationException` that a suspending call throws when the collecting coroutine itself is cancelled, and that one must keep propagating. It would also disguise programming errors as connection problems. The try block holds only the `importZip` call, so an exception from setting the BPM or from starting the next step behaves as it does now.

Take a failure whose exception is `CancellationException("Job was cancelled")`. Under the present lines the jam shows an error with the `FailedToConnect` code and the text "Job was cancelled", and then the wait for listening to stop is launched. Under the new lines no error is shown, and the wait is launched just the same. A plain `IOException` without a message gives the same result before and after: the `FailedToConnect` code with "Unknown error".

Now take a success whose stream ends early, so that `importZip` throws `EOFException("Unexpected end of ZLIB input stream")`. At present that exception propagates out of `emit`. Afterwards the jam shows the `FailedToConnect` code with that text, the wait is launched, and `emit` returns before `setBpm`. `onDone` is not invoked, which matches the existing rule that it never runs on failure. The code's name is not a perfect fit for a damaged archive, but it is the general failure code this branch already uses, and the message carries the detail.

One limit remains. The project's `name` is set before the import, so a failed import leaves the new name on the project, and possibly some of its content as well. That is already so when the exception escapes, and undoing it would belong in `MidiProject`. Three comments also need attention: the header's account of failure, the remark about when `onDone` runs, and the one that places the wait in `emit`.

Tests should pin down four cases. A `CancellationException` failure shows no error but still awaits the listening stop. A `TimeoutCancellationException` failure does show the error. An `IOException` from the import shows the error, leaves the BPM alone and does not call `onDone`. A readable zip still sets the BPM and calls `onDone` once.

@@ -2,8 +2,9 @@
  * Handles the result of a processing request that returns a zip of MIDI data. On success, it
  * imports the zip into the MIDI project, copies the project's BPM to the jam, and then takes one
  * of three paths. When a feature flag is on, the jam moves to MidiReady. Otherwise the Jarvis
- * drummer starts chord decoding and any other drummer starts track processing. On failure, it may
- * show an error and then waits for listening to stop.
+ * drummer starts chord decoding and any other drummer starts track processing. A failed request
+ * and a zip that cannot be read are handled alike: an error is shown, unless the request was
+ * cancelled, and then the jam waits for listening to stop.
  */
 package com.ixbevik.spark
 
@@ -17,7 +18,10 @@
 import com.ixbevik.spark.utilities.ScopeLauncher.launchInScope
 import flags.FeatureFlags
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipInputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class ProcessingCollector(
@@ -32,10 +36,15 @@
         // called.
         when (result) {
             is ApiResult.Success -> jam.context?.let { context ->
-                val zip = result.data
-                val project = MidiProject.instance(context).apply {
-                    name = jam.peekMidiZipPath()
-                    importZip(zip)
+                val project = MidiProject.instance(context)
+                project.name = jam.peekMidiZipPath()
+                try {
+                    project.importZip(result.data)
+                } catch (e: IOException) {
+                    // The zip is read only here, so a damaged or truncated one shows up after the
+                    // request itself has succeeded.
+                    handleFailure(e)
+                    return
                 }
                 // The BPM must be set first, because track processing reads it back through
                 // peekBpm.
@@ -58,20 +67,31 @@
                         )
                     }
                 }
-                // onDone runs after every success path that has a context, but never on failure.
+                // onDone runs after every success path that has a context and a readable zip, but
+                // never on failure.
                 onDone?.invoke()
             }
-            is ApiResult.Failure -> {
-                val error = AIJamError.FailedToConnect
-                if (error.code != AIJamError.UserCancelled.code) {
-                    jam.showErrorFrom(error.code, result.exception.message ?: "Unknown error")
-                }
-                // The wait for listening to stop goes to launchInScope instead of being called
-                // directly in emit.
-                launchInScope {
-                    jam.awaitListeningStop()
-                }
-            }
+            is ApiResult.Failure -> handleFailure(result.exception)
         }
     }
+
+    // Shared by failed requests and by zips that could not be imported.
+    private suspend fun handleFailure(exception: Throwable) {
+        if (!isCancellation(exception)) {
+            jam.showErrorFrom(
+                AIJamError.FailedToConnect.code,
+                exception.message ?: "Unknown error",
+            )
+        }
+        // The wait for listening to stop goes to launchInScope instead of being called directly
+        // in this function.
+        launchInScope {
+            jam.awaitListeningStop()
+        }
+    }
+
+    // A timeout is also a CancellationException, but the user did not ask for it, so it still
+    // counts as an error.
+    private fun isCancellation(exception: Throwable): Boolean =
+        exception is CancellationException && exception !is TimeoutCancellationException
 }
